Launching the More screen with `MoreScreen.SUPPORT_TICKET` produces an empty page today. No toolbar title is set, no fragment is placed, and going back through the navigator does nothing.

Other parts of the app should be able to open the support ticket form directly. That screen should carry the support title and close the activity when the form is done. Nobody should have to pass through the support overview first.

Right now `onCreate` switches on `screen` and handles only SUPPORT, FEEDBACK and NEWSLETTER. The comment above that switch says outright that SUPPORT_TICKET matches no case, so for that value no title is set and no fragment is placed. `navigateBack` has the same hole: its comment says any other value, SUPPORT_TICKET included, makes the call do nothing. The enum already names a ticket screen, and `openTicketForm` already knows how to build the ticket form. Yet a caller that puts SUPPORT_TICKET into the intent gets a blank activity with a live back button and nothing behind it.

The ticket form already exists as a second step inside the SUPPORT flow. `openTicketForm` replaces the support fragment with `SupportFormFragment.newInstance(deviceModel, ...)` and passes true. The FEEDBACK case shows the pattern for placing a form as the first fragment. It uses `SupportFormFragment.newInstance(FormContent.create(...), FormType.FEEDBACK)` with no device model and passes false. For SUPPORT_TICKET I mirror that. I use the same four ticket strings `openTicketForm` uses, with FormType.TICKET and no device model, placed with false. The title reuses `R.string.support_screen_title`, since there is no dedicated ticket screen title and the ticket form belongs to support.

I considered reading a device model from the intent. I don't know whether DeviceModel can travel in a Bundle, so the direct entry stays device-less, like feedback. I also considered routing SUPPORT_TICKET through SupportFragment and then calling `openTicketForm` automatically. That would leave a support page underneath that the user never asked for, and it would need a device model anyway.

`navigateBack` needs a matching change. Under the current lines, a SUPPORT_TICKET activity that calls `navigateBack` does nothing. If I fell into the SUPPORT branch instead, `popBackStack` would have nothing to pop, because the form is placed with false and so is probably not on the back stack. Grouping SUPPORT_TICKET with FEEDBACK and NEWSLETTER makes it call `finish()`, which is what a form opened as the root should do once it is done. SUPPORT keeps popping the back stack, so the ticket form reached via `openTicketForm` still returns to the support page. Both comments that describe SUPPORT_TICKET as unhandled become false and get rewritten.

Take an intent with EXTRA_SCREEN set to SUPPORT_TICKET. Today the toolbar title stays at its layout default, the fragment manager holds no fragment, and `navigateBack` returns without effect. After the change the title is the support screen title, a SupportFormFragment with FormType.TICKET is attached, and `navigateBack` finishes the activity. An intent with SUPPORT behaves exactly as before: same title and SupportFragment, and `navigateBack` still pops. Existing launches with FEEDBACK, SUPPORT and NEWSLETTER are untouched. A test alongside the existing ones that start the activity with a screen extra should launch SUPPORT_TICKET. It should assert that the toolbar title is set and that a SupportFormFragment is attached, and that calling `navigateBack` marks the activity as finishing.

@@ -51,11 +51,13 @@
 
     @Override
     public void navigateBack() {
-        // Feedback and newsletter close the whole activity. Support pops the fragment back stack
-        // instead. Any other value, SUPPORT_TICKET included, makes this call do nothing.
+        // Feedback, newsletter and a directly opened ticket form close the whole activity. Support
+        // pops the fragment back stack instead, returning to the support screen. Any other value
+        // makes this call do nothing.
         switch (screen) {
             case FEEDBACK:
             case NEWSLETTER:
+            case SUPPORT_TICKET:
                 finish();
                 break;
             case SUPPORT:
@@ -97,9 +99,19 @@
         if (screen == null) {
             throw new IllegalStateException("Screen can't be null: " + extras.getSerializable(EXTRA_SCREEN));
         }
-        // SUPPORT_TICKET matches no case, so for that value no title is set and no fragment is
-        // placed.
+        // SUPPORT_TICKET opens the ticket form directly, without a device model, as the first
+        // fragment.
         switch (screen) {
+            case SUPPORT_TICKET:
+                _toolbarTitle.setText(getString(R.string.support_screen_title));
+                // Same ticket strings as openTicketForm, but placed with false because there is no
+                // support screen underneath to return to.
+                replaceFragment(
+                    SupportFormFragment.newInstance(FormContent
+                        .create(R.string.ticket_form_title, R.string.ticket_form_body,
+                            R.string.ticket_form_success_title, R.string.ticket_form_success_message),
+                        FormType.TICKET), false);
+                break;
             case SUPPORT:
                 _toolbarTitle.setText(getString(R.string.support_screen_title));
                 // The first fragment is placed with false, while openTicketForm passes true.
